A track's mouse selection and its position line are always drawn in the same translucent red, with black outlines, whatever the track itself shows. On a track whose content is drawn in red or in dark colours, the selection and the position marker are hard or impossible to see. Each track should be able to choose its own highlight fill and outline colours, falling back to today's red and black when nothing is chosen. The chosen fill should stay translucent like the current red, and changing the colours should redraw the track's views at once.

Today a track draws two things on top of its content: the mouse selection in drawSelection and the vertical position marker in highlightPosition. Both take their colours from static constants. The selection is outlined with MOUSE_SELECTION_BORDER_COLOR, filled with MOUSE_SELECTION_COLOR, and its label boxes are outlined with MOUSE_SELECTION_BORDER_COLOR again. The position line is drawn as two TRACK_HIGHLIGHT_BORDER_COLOR lines with a HIGHLIGHT_COLOR line between them. MOUSE_SELECTION_COLOR is simply HIGHLIGHT_COLOR, which is TRACK_HIGHLIGHT_COLOR (red) with alphaValue 150. Both border constants are Color.BLACK. So every track in the viewer gets a translucent red fill with black outlines, and a track cannot change that.

The weakness follows from the track's own state. A track already has a displayableColor that it can set freely, so its content can be any colour. When that colour is red, or close to it, a translucent red selection over red content barely changes anything, and the one-pixel red centre of the position line disappears. When the content is dark, the black outlines blend into it. Both overlays exist to show the user where they are pointing and what they have selected, so an overlay that cannot be seen defeats its purpose.

The way I want to solve this is to give each track two instance colours, a highlight fill and a highlight outline. They start at the current defaults and are used by both drawing helpers in place of the constants. The fill starts as HIGHLIGHT_COLOR. The outline starts as TRACK_HIGHLIGHT_BORDER_COLOR, which is the same Color.BLACK as MOUSE_SELECTION_BORDER_COLOR. A track that never touches the new setters therefore draws exactly what it draws today. Both fields get plain initialisers, so they already hold their defaults when the constructor body runs.

I am not changing the constants. Other code reads them directly. The chromosome overview painter takes MOUSE_SELECTION_COLOR for its rectangle, and a shape factory takes TRACK_HIGHLIGHT_COLOR. Making the constants mutable, or deriving them from a track, would change colours far outside this track. It would also turn a per-track need into a global one. The constants stay as the shared defaults, and the per-track values sit beside them.

The fill setter keeps the translucency. The alphaValue comment states why alpha 150 exists: it lets the track content show through the selection. If a caller passed an opaque Color.BLUE and I stored it as given, the selection rectangle would hide the content underneath. So setHighlightColor takes the red, green and blue of the given colour and always applies alphaValue. Color.BLUE becomes (0, 0, 255, 150). A caller's new Color(0, 128, 0, 255) becomes (0, 128, 0, 150). With the present lines neither is possible, and the fill is always (255, 0, 0, 150).

The outline is different. It is drawn as thin lines and rectangle borders whose job is contrast, and nothing beneath it needs to show through. So setHighlightBorderColor stores the colour exactly as given, alpha included. That asymmetry goes into both setters' comments so nobody is surprised by it.

For null I choose "restore the default" over throwing or storing null. Storing null would make g2D.setColor ignore the call and keep whatever colour was last set, which makes no sense here. Throwing would force callers to remember the defaults themselves. So null restores HIGHLIGHT_COLOR for the fill and TRACK_HIGHLIGHT_BORDER_COLOR for the outline. A separate resetHighlightColors restores both at once. It sets the fields directly and repaints once, instead of calling both setters and repainting twice.

Changing a colour should show up immediately. The existing repaint helpers do not quite fit. repaint(boolean) calls setUpdateBufferImage on every view, and passing false there could cancel a buffer rebuild that is pending for another reason. repaintViews() goes through repaintViews(-1), which repaints only the views whose isEventForView accepts -1, and that depends on each view's implementation. The overlays are drawn on the panel and do not touch the buffered content, so all that is needed is a panel repaint for every view. I add a small private repaintPanels that loops over the views and calls getPanel().repaint(), with nothing else. I place it next to repaintViews(int), whose body it resembles minus the filter.

In drawSelection, only the three setColor calls that name the selection border and fill change, and they now read getHighlightBorderColor() and getHighlightColor(). The label boxes beneath follow the same outline colour. The background fills of the boxes stay TRACK_BACKGROUND_COLOR and the text stays COORDINATES_COLOR, because the labels must remain readable whatever the highlight is. Geometry, paint order and formats do not change. A selection from x 100 to 300 still gets its length label centred at 180 for a 40-pixel-wide label. Only its colours may differ.

In highlightPosition, the two outer lines take getHighlightBorderColor() and the centre line takes getHighlightColor(). The method's comment currently says "a translucent red line between two black lines". That stays true only for the defaults, so I reword it to speak of the track's highlight colours. The alphaValue comment likewise needs to say that a colour given through setHighlightColor receives the same alpha, because otherwise it reads as if only the constant is translucent.

Some edge cases. The setters can be called before any view exists. In the constructor, or right after it, the views list is empty and repaintPanels loops over nothing, just as setDisplayWaitIcon already does in the constructor. Views added later by addView draw with whatever colours the track holds at paint time, since the helpers read the fields on every call. ChromosomeTrack calls a one-argument drawSelection(g2D) of its own, which is probably a separate method in that class. It therefore probably keeps its present colours until it is made to use the getters too. That is out of scope here and still needs checking. equals and hashCode rest only on uniqueID and are unaffected.

The popup menu and properties dialog could offer a colour chooser later. This change only provides the per-track state and its effect on drawing, so that a subclass or a dialog can set it. bufferStatusChanged and userInputChanged do not touch the new fields, so a buffer or input event never resets a chosen colour.

A test should pin down several things. A fresh track reports HIGHLIGHT_COLOR and TRACK_HIGHLIGHT_BORDER_COLOR. setHighlightColor(Color.BLUE) yields a colour with red 0, green 0, blue 255 and alpha 150, and an input that already carries an alpha is still forced to 150. setHighlightBorderColor keeps its argument's alpha unchanged. Passing null to either setter, or calling resetHighlightColors, brings back the defaults. A drawing test with a recording Graphics2D could also check that drawSelection fills the selection rectangle with the track's highlight colour rather than the constant. It could also check that highlightPosition uses the outline colour at x - 1 and x + 1 and the fill colour at x.

@@ -48,8 +48,9 @@
     TrackSelectedEventListener, UserInputStatusListener {
 
     /**
-     * Alpha 150 out of 255 makes HIGHLIGHT_COLOR, and so the mouse-selection fill, a translucent
-     * red that lets the track content show through.
+     * Alpha 150 out of 255 makes HIGHLIGHT_COLOR, and so the default mouse-selection fill, a
+     * translucent red that lets the track content show through. A colour given through
+     * setHighlightColor gets the same alpha.
      */
     final public static int alphaValue = 150;
 
@@ -112,6 +113,17 @@
     private AbstractLeftTrack panelLeft;
 
     private Color displayableColor;
+
+    /**
+     * Fill of the mouse selection and centre of the position line; starts as HIGHLIGHT_COLOR and
+     * always carries alphaValue.
+     */
+    private Color highlightColor = HIGHLIGHT_COLOR;
+    /**
+     * Outline of the mouse selection, of its labels and of the position line; starts as
+     * TRACK_HIGHLIGHT_BORDER_COLOR, which equals MOUSE_SELECTION_BORDER_COLOR.
+     */
+    private Color highlightBorderColor = TRACK_HIGHLIGHT_BORDER_COLOR;
 
     private String defaultToolTip;
     private String longDescription;
@@ -210,6 +222,17 @@
     }
 
     /**
+     * Repaints every view's panel without touching its buffer flag or asking isEventForView.
+     */
+    private void repaintPanels() {
+
+        for (ITrackView view : this) {
+            view.getPanel().repaint();
+        }
+
+    }
+
+    /**
      * The set removes duplicates when several views show the same chromosome; the list order
      * follows the HashSet and is not the view order.
      */
@@ -327,13 +350,13 @@
 
         // Paint order matters: border, then translucent fill inside it, then a bordered white box
         // per label, then the text last so it lies on top.
-        g2D.setColor(MOUSE_SELECTION_BORDER_COLOR);
+        g2D.setColor(this.getHighlightBorderColor());
         g2D.drawRect(view.getSelectionMinX() - 1, view.getSelectionMinY() - 1, width + 1, height + 1);
 
-        g2D.setColor(MOUSE_SELECTION_COLOR);
+        g2D.setColor(this.getHighlightColor());
         g2D.fillRect(view.getSelectionMinX(), view.getSelectionMinY(), width, height);
 
-        g2D.setColor(MOUSE_SELECTION_BORDER_COLOR);
+        g2D.setColor(this.getHighlightBorderColor());
         g2D.drawRect(fromX - 1, fromY - fmHeight - 1, fromWidth + 1, fmHeight + 2 + 1);
         g2D.drawRect(toX - 1, toY - fmHeight - 1, toWidth + 1, fmHeight + 1);
         g2D.drawRect(windowX - 1, windowY - 1, windowWidth + 1, fmHeight + 1);
@@ -361,8 +384,9 @@
     }
 
     /**
-     * Marks the view's last mouse x with a translucent red line between two black lines, spanning
-     * the displayable height plus top and bottom margins.
+     * Marks the view's last mouse x with a line in the track's translucent highlight colour
+     * between two lines in its highlight border colour (red and black by default), spanning the
+     * displayable height plus top and bottom margins.
      */
     public void highlightPosition(Graphics g, ITrackView view) {
 
@@ -371,10 +395,10 @@
         Graphics2D g2D = (Graphics2D) g.create();
         int x = view.getPreviousX();
 
-        g2D.setColor(TRACK_HIGHLIGHT_BORDER_COLOR);
+        g2D.setColor(this.getHighlightBorderColor());
         g2D.drawLine(x - 1, 0, x - 1, view.getDisplayableHeight() + this.getTopMargin() + this.getBottomMargin());
         g2D.drawLine(x + 1, 0, x + 1, view.getDisplayableHeight() + this.getTopMargin() + this.getBottomMargin());
-        g2D.setColor(HIGHLIGHT_COLOR);
+        g2D.setColor(this.getHighlightColor());
         g2D.drawLine(x, 0, x, view.getDisplayableHeight() + this.getTopMargin() + this.getBottomMargin());
         g2D.dispose();
 
@@ -633,6 +657,59 @@
         this.displayableColor = displayableColor;
     }
 
+    public Color getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Uses the red, green and blue of the given colour with alphaValue, so the track content stays
+     * visible under the selection; null restores HIGHLIGHT_COLOR. Every view panel is repainted.
+     */
+    public void setHighlightColor(Color highlightColor) {
+
+        if (highlightColor == null) {
+            this.highlightColor = HIGHLIGHT_COLOR;
+        } else {
+            this.highlightColor = new Color(highlightColor.getRed(), highlightColor.getGreen(),
+                highlightColor.getBlue(), alphaValue);
+        }
+
+        this.repaintPanels();
+
+    }
+
+    public Color getHighlightBorderColor() {
+        return this.highlightBorderColor;
+    }
+
+    /**
+     * Taken as given, opaque or not; null restores TRACK_HIGHLIGHT_BORDER_COLOR. Every view panel
+     * is repainted.
+     */
+    public void setHighlightBorderColor(Color highlightBorderColor) {
+
+        if (highlightBorderColor == null) {
+            this.highlightBorderColor = TRACK_HIGHLIGHT_BORDER_COLOR;
+        } else {
+            this.highlightBorderColor = highlightBorderColor;
+        }
+
+        this.repaintPanels();
+
+    }
+
+    /**
+     * Restores both highlight colours to the shared defaults and repaints every view panel once.
+     */
+    public void resetHighlightColors() {
+
+        this.highlightColor = HIGHLIGHT_COLOR;
+        this.highlightBorderColor = TRACK_HIGHLIGHT_BORDER_COLOR;
+
+        this.repaintPanels();
+
+    }
+
     /**
      * Clears the whole panel, margins included, to the background colour.
      */
